The date popup lets users confirm a month that has not started yet. The year wheel ends at the current year and the month wheel always offers all twelve months. If it is March and someone picks the current year with "11", the listener receives that year with "-11", and the income, order and wallet screens then ask for a month with no data. Confirming a month after the current one should never reach the listener. Instead, the wheels should move back to the current month and the popup should stay open, so the user sees the correction and can confirm it.

Today the constructor fills the year wheel with the five years from `year - 4` up to `year`, and the month wheel with "01" through "12". It then presets both wheels to the current year and month. Nothing ties the two wheels together after that. `onClick` dismisses the popup on any click. For `R.id.btnConfirm` with a listener set, it passes `mWheelViewYear.getSelectionItem() + "-" + mWheelViewMonth.getSelectionItem()` to the listener. Every combination of the two wheels is reported as it stands, including the current year with a later month.

For example, suppose now is March 2024. The year wheel holds "2020" to "2024" and the month wheel starts on index 2, "03". If the user leaves the year on "2024" and scrolls the month to "11", confirm dismisses the popup and the listener gets "2024-11". The screens that create this popup (monthly income, order details, wallet, withdraw history) use the string to load data for that month, and November has none yet. Picking "2023" and "11" is a legitimate past month and gives "2023-11". That must keep working.

I want the check at confirm time, not at construction. The activities build the popup once, often with the application context, and show it later. "Now" read in the constructor could already be stale when the user confirms. So the confirm path reads a fresh `Calendar.getInstance()`. It takes the year, and `Calendar.MONTH + 1` so the value is comparable with the wheel's one-based "01".."12" items. It parses the two selected strings with `Integer.parseInt`, which turns "03" into 3 and "2024" into 2024. A small static helper does the comparison. If the years differ, the later year wins. If they match, the selected month must not exceed the current one.

Another approach the wheels suggest is to shrink the month wheel's data whenever the year wheel lands on the current year. That means listening to the year wheel while it scrolls and swapping data mid-gesture. This class has no such wiring, and swapping data can also reset the month selection unexpectedly. A second approach is to silently clamp the reported month to the current one and still close. That hands the caller a date the user never saw on screen.

I prefer to leave the popup open and visibly move the month wheel with `setSelection(currentMonth - 1)`. This is the same call and the same index convention the constructor already uses for the preset. The user sees "03" and confirms again. In the March 2024 example, confirming "2024"/"11" now moves the month wheel to index 2, the popup stays open, and the listener is not called. The next confirm delivers "2024-03".

The year case also needs a correction. A selected year can only be later than the current year if the clock has gone back since construction. In that case, moving the month alone would not give a past date, so the year wheel must move too. To find the current year's position I need the list the wheel was filled with. So the local `years` list in the constructor becomes a final field, created empty at declaration and filled by the same loop. `setWheelData(years)` and `setSelection(years.size() - 1)` work unchanged on it. When `indexOf` does not find the current year, I leave the year wheel alone and move only the month. That can only happen in the clock-moved-back case, and the helper would then keep refusing until the user picks an earlier year.

The click order also changes. The old code dismissed first and read the wheels afterwards. Now, non-confirm views still just dismiss and return, so cancel and any other view behave exactly as before. The confirm path reads both selections, runs the check, and dismisses only when the date is acceptable. It keeps the existing rule that a missing listener is skipped. The string handed over is still the year item, a dash, and the two-digit month item, so the "yyyy-MM" shape callers parse stays the same.

The comments need mending. The header comment says "Any click closes the popup. Only the confirm button hands the two wheels' current items..." That becomes false once confirm can keep the popup open. The class Javadoc should also state that the reported month is never after the current one. The comment inside the old `onClick` about dismissing on every click goes away with that code and is replaced by comments on the new branches.

The callers subclass the popup anonymously or with Kotlin object expressions, overriding the title hooks, and most of them register a listener. None of that is touched. `OnDateSelectedListener`, `setOnDateSelectedListener`, `getTitle` and `getTitleText` keep their signatures. The generated binding still calls `onClick(View)` with the same package-private signature. The one behaviour a caller notices is that a future month no longer reaches its listener and the popup stays open for that click.

A test should cover these cases, assuming the current month is March 2024:

- The current year with a later month keeps the popup open, moves the month wheel to index 2, and does not invoke the listener.
- The current year with "03" reports "2024-03" and dismisses.
- An earlier year with "12" reports "2023-12".
- Cancel dismisses without a callback.
- The helper on its own returns true for ("2024", "04", 2024, 3) and false for ("2024", "03", 2024, 3) and ("2023", "12", 2024, 3).

@@ -1,8 +1,10 @@
 /*
  * A year wheel and a month wheel are filled and preset to the current year and month when the
  * popup is built. The views are inflated, bound through ButterKnife and set as the popup content
- * before the wheels are filled. Any click closes the popup. Only the confirm button hands the two
- * wheels' current items, joined by a dash, to the listener.
+ * before the wheels are filled. Cancel and other clicks close the popup. The confirm button hands
+ * the two wheels' current items, joined by a dash, to the listener and closes the popup, unless
+ * they name a month after the current one: then the wheels are moved back to the current month
+ * and the popup stays open.
  */
 package com.velvilin.onlinebookedcar.widgets;
 
@@ -26,7 +28,7 @@
 
 /**
  * Bottom sheet with a year wheel (the last five years) and a month wheel; confirming passes
- * "yyyy-MM" to the listener.
+ * "yyyy-MM" to the listener, never later than the current month.
  */
 public class BottomSelectDate extends BasePopWindow {
 
@@ -41,6 +43,9 @@
     LinearLayout linearSelectDate;
 
     private OnDateSelectedListener onDateSelectedListener;
+    // Years offered by the year wheel, kept to find the current year's position when a selection
+    // has to be moved back.
+    private final List<String> years = new ArrayList<String>();
 
     public BottomSelectDate(Context context) {
         super(context);
@@ -50,7 +55,6 @@
         ((TextView) layout.findViewById(R.id.tvTitle)).setText(getTitle().isEmpty() ? getTitleText() : getTitle());
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
-        List<String> years = new ArrayList<String>();
         // For current year Y this gives Y-4 up to Y, five entries with the newest last, so index
         // size()-1 is the current year.
         for (int y = year - 4; y <= year; y++) {
@@ -84,11 +88,39 @@
     }
 
     void onClick(View view) {
+        // Cancel and other views only close the popup.
+        if (view.getId() != R.id.btnConfirm) {
+            dismiss();
+            return;
+        }
+        String selectedYear = mWheelViewYear.getSelectionItem();
+        String selectedMonth = mWheelViewMonth.getSelectionItem();
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, the month items from "01".
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (isAfter(selectedYear, selectedMonth, currentYear, currentMonth)) {
+            // A month that has not started yet is never reported. Move the wheels back to the
+            // current month and keep the popup open so the corrected choice can be confirmed.
+            int yearIndex = years.indexOf(String.valueOf(currentYear));
+            if (yearIndex >= 0) {
+                mWheelViewYear.setSelection(yearIndex);
+            }
+            mWheelViewMonth.setSelection(currentMonth - 1);
+            return;
+        }
         dismiss();
-        // The popup is dismissed on every click first; cancel and other views only close it, and a
-        // missing listener is skipped.
-        if (view.getId() == R.id.btnConfirm && onDateSelectedListener != null) {
-            onDateSelectedListener.onDateSelected(mWheelViewYear.getSelectionItem() + "-" + mWheelViewMonth.getSelectionItem());
+        // A missing listener is skipped.
+        if (onDateSelectedListener != null) {
+            onDateSelectedListener.onDateSelected(selectedYear + "-" + selectedMonth);
         }
     }
+
+    private static boolean isAfter(String year, String month, int currentYear, int currentMonth) {
+        int selectedYear = Integer.parseInt(year);
+        if (selectedYear != currentYear) {
+            return selectedYear > currentYear;
+        }
+        return Integer.parseInt(month) > currentMonth;
+    }
 }
